type() and element() in NewsContent return nullable values, and type() is documented to return null for a block without a usable type, but a malformed block can still throw. An explicit null, an object, or an empty or multi-item array in "type" raises an exception from both functions. element() also throws when a recognised block's content does not fit its typed class. One bad block can therefore break the whole news item. Both functions should return null in these cases. Every block that resolves today, including one whose "type" is a single-item array, must give the same result.

The signatures of type() and element() already promise tolerance, since both return nullable values. The comment on type() says it returns null when there is no block at the position, when the block has no type, or when the type matches no NewsBlockType. The implementation keeps that promise for a position out of range and for a missing "type" key. It does not keep it for a "type" key that is present but holds something other than a plain value.

The cause is the safe call in front of asString. JsonObject.get returns Kotlin null only when the key is absent. When the JSON says "type": null, get returns a JsonNull instance, which is an ordinary non-null object, so the safe call goes ahead and asString throws UnsupportedOperationException. A JsonObject in that place throws the same exception. A JsonArray throws IllegalStateException unless it has exactly one item. The question mark after asString does not help, because the exception is raised before there is a result to test.

There is a second way to fail in element(). Once type() has recognised the block, Gson().fromJson converts it to BodyText, and Gson raises JsonSyntaxException when a member has a JSON shape that the target property cannot accept. The function can already answer null for a block it cannot use, so a block it recognises but cannot decode belongs in the same category. Whoever renders the blocks probably walks them by position, and one throwing position would then stop the remaining blocks from appearing.

For the type value, I prefer to inspect the kind of JSON element rather than catch exceptions around asString. Two different exception classes are involved, and both are general enough to hide an unrelated mistake. A small private extension on JsonElement can state the rule directly: a JsonPrimitive gives its asString, and any other element gives null, apart from the array case below. Calling getAsJsonPrimitive on the block is not an alternative, because it casts the member and fails on JsonNull as well.

The array case needs care. Today asString on a JsonArray with one item delegates to that item, so "type": ["BodyText"] already resolves to NewsBlockType.BodyText. Treating every array as unusable would be shorter, but it would silently drop blocks that work now. I therefore let the extension call itself on the single item, which also covers nested single-item arrays as asString does. singleOrNull returns null for an array that is empty or has several items, so those stop throwing. A one-item array containing null reaches the null branch through the recursion.

For decoding, catching is the right tool, because only Gson knows whether a block fits BodyText, and checking the shape beforehand would duplicate that class's structure here. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A runCatching block would also swallow programming errors and even an OutOfMemoryError, which nobody wants turned into a missing paragraph. The try surrounds only the when expression, so it applies to any block type added there later and leaves the type lookup outside.

Two inputs show the difference. For the block {"type": null} at position 0, type(0) now throws UnsupportedOperationException, and element(0) throws too because it calls type first. With the new lines the JsonNull maps to null, the let is skipped, and both functions return null. For {"type": "bodytext"}, the primitive gives "bodytext", the comparison that ignores case finds BodyText, and type(0) returns NewsBlockType.BodyText both before and after the change.

Numbers and booleans in "type" are primitives, so they are still converted to text and compared as they are today. A well-formed block still goes through a fresh plain Gson, so its decoded value is unchanged. Both signatures stay as they are, and NewsDetail, which holds a NewsContent as its content property, needs no adjustment.

A caller does lose one thing: an exception from element() no longer signals broken content. The distinction is still available, though, because type(position) returns a non-null value for a block that is recognised but cannot be decoded, while element(position) returns null for it. The comments have to say this, since the file header and the comment on type() describe the rules for null only in part.

Tests should pin down type() and element() for a "type" that is null, an object, an empty array and a two-item array, all expecting null. They should also check that "bodytext" and ["BodyText"] still resolve to BodyText. For decoding, a test needs a BodyText block in which one declared member has an incompatible shape, followed by a valid block. It should assert that the first element is null, that its type is still BodyText, and that the second block decodes normally.

@@ -1,14 +1,19 @@
 /*
  * Holds a news item's metadata and keeps its content blocks as raw JSON objects. element() turns a
- * block into a typed value on demand by matching its "type" field against NewsBlockType. A custom
- * Parceler writes the block list as one JSON string and reads every field back in write order.
+ * block into a typed value on demand by matching its "type" field against NewsBlockType, and yields
+ * null for a block whose "type" is unusable or whose content does not decode. A custom Parceler
+ * writes the block list as one JSON string and reads every field back in write order.
  */
 package it.renrodex.myferrari.model.news
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import it.renrodex.myferrari.core.json.JsonModule
 import it.renrodex.myferrari.extension.readBool
@@ -18,6 +23,20 @@
 import it.renrodex.myferrari.model.utils.NewsThumb
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+
+/*
+Read the text of a block's "type" field, or null when the field holds no usable text.
+An explicit JSON null arrives here as JsonNull, not as a Kotlin null, and its asString throws, as does
+that of an object. The kind of element is therefore checked before asString is called.
+ */
+private fun JsonElement.typeName(): String?{
+    return when(this){
+        is JsonPrimitive -> this.asString
+        // A single-item array stands for its item; an empty or longer one names no type.
+        is JsonArray -> this.singleOrNull()?.typeName()
+        else -> null
+    }
+}
 
 @Parcelize
 data class NewsContent(
@@ -34,24 +53,36 @@
     /*
     Get the type of the news element at the specified position of this.blocks.
     Returns null when there is no block at that position, it has no type, or its type matches no NewsBlockType.
+    A "type" that is null, an object, or an array without exactly one item counts as no type.
      */
     fun type(position:Int): NewsBlockType?{
         // Safe calls make an out-of-range position or an absent "type" field yield null instead of
-        // throwing. Matching ignores case, so "bodytext" maps to BodyText.
+        // throwing, and typeName() does the same for a "type" that holds no usable text.
+        // Matching ignores case, so "bodytext" maps to BodyText.
         return blocks.getOrNull(position)?.
         get("type")?.
-        asString?.
+        typeName()?.
         let { type->
             NewsBlockType.values().find { it.type.equals(type,ignoreCase = true) }
         }
     }
 
+    /*
+    Get the typed value of the news element at the specified position of this.blocks.
+    Returns null when type() does, and also when the block's content does not fit the class for its type.
+    In that last case type() still returns the block's type.
+     */
     fun element(position: Int):NewsBlock?{
         // type() already confirmed the position exists, so blocks[position] stays in range.
         // Decoding uses a fresh plain Gson rather than JsonModule's.
         return type(position)?.let {
-            when(it){
-                NewsBlockType.BodyText ->Gson().fromJson(blocks[position], BodyText::class.java)
+            try {
+                when(it){
+                    NewsBlockType.BodyText ->Gson().fromJson(blocks[position], BodyText::class.java)
+                }
+            } catch (e: JsonParseException) {
+                // One malformed block must not prevent the others from being read.
+                null
             }
         }
     }
